The Sort command for programs goes stale after a deletion. It becomes available as soon as a program object is created, but deleting one never affects it. Once the last root-level program is gone, the menu still offers to sort an empty list until the next reload.

The command should become unavailable when a deletion leaves no root-level program. It should stay available while at least one remains, including when only a nested object is deleted. If the program list has not been loaded since the command was attached, a deletion should leave it as it is.

The enablement of this header is driven by model events, and those events are treated unevenly. `programObjectCreated` calls `setEnabled(true)` for any object, and `programObjectListReloaded` counts the direct children of the root it is given. `programObjectDeleted` has an empty body. The comment in the creation handler even admits the result: the item may stay enabled after the last program is deleted, until the next reload. The cause is simply that nobody asks the question again at the moment the answer can change from yes to no.

To answer it on deletion I need something to count. The deletion callback only receives the `ProgramObject` that goes away, with no root and no remaining total. The reload callback, however, is handed the `TreeNode` root. Keeping that reference in a field gives the deletion handler the same source the reload already uses, so both follow one definition of root-level: a direct child of the root.

The alternative the callbacks suggest is a counter, set from `numProgs` on reload, raised on creation and lowered on deletion. I don't want that. The creation handler accepts any `ProgramObject`, and its signature says nothing about whether the object sits at the root or deeper. A counter would rise for nested objects and drift away from the number that matters. Looking at the tree avoids needing that distinction, because a nested object is just not among the root's children.

The awkward part is timing. I can't tell from the callback whether the model notifies before or after it takes the node out of the tree. If it notifies first, a plain child count still includes the deleted program and the item stays enabled, which is today's fault again. So the question I ask is whether the root has a child other than the deleted object. That gives the right answer for a single deletion in either order.

Matching a child to the deleted object has two plausible forms. The child may be the `ProgramObject` itself, or it may be a `DefaultMutableTreeNode` carrying it as its user object. I check both by identity, going through an `Object` variable so that the comparison does not depend on how `ProgramObject` relates to `TreeNode`. If the model passes a different instance for the same program while its node is still in the tree, nothing matches and the item stays enabled, so that failure is no worse than the present behaviour.

Take a root with one child, program A, and a deletion of A announced while A is still in the tree. At present the empty handler runs and Sort remains available. With the check, the only child represents A, no other is found, and `setEnabled(false)` is called. If A has already been removed, the loop has no children to visit and the outcome is the same. With A and B under the root, deleting A finds B and leaves the item alone. Deleting an object nested under A finds A itself, which does not represent the nested object, and again nothing changes.

The deletion handler should only ever disable. When another root program remains, the item should already be enabled by the reload or by a creation, so calling `setEnabled(true)` there would add nothing and would make a deletion capable of switching a command on. Creation keeps enabling unconditionally: a new object either is a root-level program or lives beneath one, so at least one exists. Only its comment has to change, since the part about deletions stops being true.

There is a state in which no root is known: the header has been attached to a CATlet but no reload has arrived since. A creation may still have enabled the item. Disabling on the first deletion would be a guess, because other programs may exist that the header has never been told about. In that state the handler returns early and the enablement stays as it is, just as today, until a reload supplies a root.

Changing the CATlet matters too, because the kept root belongs to the old model. If it survived the switch, a deletion in the new model would be judged against the wrong tree. I clear the field after leaving the old model and before registering with the new one. Doing it in that order means that a reload sent during registration, should the model do such a thing, would not have its root wiped afterwards. Clearing it also lets go of the old tree.

The approach relies on the root passed at reload being the model's live tree, not a snapshot. It is probably live, given that it arrives as a `TreeNode` called `modelRoot`, but that still has to be checked in the model. With a snapshot, a program created after the reload would be missing from the count, and a deletion could disable Sort too early. A bulk deletion that announces every object before removing any would also leave the item enabled, as each announcement would still see the others; the next reload would correct that.

A test can drive the listener methods directly with a small `DefaultMutableTreeNode` root. It should pin down that deleting the sole root program disables the item both when the node is still present and when it is already gone, that deleting one of two or a nested object keeps it enabled, and that a creation afterwards enables it again. It should also cover a deletion before any reload, and one after moving to another CATlet, where the earlier root must have no influence.

@@ -9,6 +9,7 @@
 import com.lanvebex.enovia.variant.program.object.ProgramProduct;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -22,6 +23,13 @@
 public class ProgramSortCmdHeader extends CmdHeader 
     implements ProgramListener 
 {
+    /**
+     * Root of the program tree as given by the last reload of the current
+     * model.  It is null until the model has reloaded its list while we
+     * are listening to it.
+     */
+    private TreeNode programRoot;
+
     /**
      * Constructor - no implementation required.
      */
@@ -45,6 +53,10 @@
         if (old instanceof ProgramCATlet)
             ((ProgramCATlet) old).getProgramModel().removeProgramListener(this);
 
+        // The tree we know belongs to the old model.  Forget it before
+        // listening to the new one.
+        programRoot = null;
+
         // Add ourselves as a ProgramListener to the new model
         if (masterCATlet instanceof ProgramCATlet) 
             ((ProgramCATlet) masterCATlet).getProgramModel().addProgramListener(this);
@@ -66,8 +78,8 @@
      */
     public void programObjectCreated(ProgramObject po) 
     {
-            // Any created object enables sorting; deletions never disable it, so it may stay
-            // enabled after the last program is deleted until the next reload.
+            // Any created object enables sorting: it is either a root-level program itself or
+            // lives below one.
             setEnabled(true);
     }
 
@@ -77,8 +89,50 @@
     /** Required by the ProgramListener interface */
     public void programAttachmentsModified() {}
     
-    /** Required by the ProgramListener interface */
-    public void programObjectDeleted(ProgramObject obj) {}
+    /** Called when a ProgramObject is deleted.
+     *  This method disables the menu item once no root level program
+     * is left.  It never enables the item.
+     */
+    public void programObjectDeleted(ProgramObject obj) 
+    {
+        // Without a reload we do not know which programs exist, so keep the current state
+        if (programRoot == null)
+            return;
+
+        if (!hasOtherRootProgram(obj))
+            setEnabled(false);
+    }
+
+    /**
+     * Tells whether the root has a direct child other than the deleted object.  The deleted
+     * object is skipped explicitly, so the answer is the same whether the model notifies us
+     * before or after it removes the object from the tree.
+     */
+    private boolean hasOtherRootProgram(ProgramObject deleted) 
+    {
+        int numProgs = programRoot.getChildCount();
+
+        for (int i = 0; i < numProgs; i++) 
+        {
+            if (!representsObject(programRoot.getChildAt(i), deleted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a tree node is the given ProgramObject or carries it as its user object.
+     */
+    private boolean representsObject(TreeNode node, ProgramObject po) 
+    {
+        Object nodeObject = node;
+
+        if (nodeObject == po)
+            return true;
+
+        return node instanceof DefaultMutableTreeNode
+            && ((DefaultMutableTreeNode) node).getUserObject() == po;
+    }
 
     /** Called by model when the program list is reloaded.  Menu will
      * be enabled only if tree is not empty.
@@ -88,6 +142,9 @@
         // Only the root's direct children are counted, since sorting works on root-level programs
         // alone.
         int numProgs = modelRoot.getChildCount();
+
+        // Keep the root so that later deletions can be checked against it
+        programRoot = modelRoot;
 
         if (numProgs > 0)
             setEnabled(true);
